A menu's help role is fixed when it is constructed. If the group behind a menu stops or starts being the help group, the only remedy is to throw the menu away and build a new one. Menus should be able to take on or drop the help role afterwards. A menu already in a menu bar should be updated in place, and any previous help menu should stay in the bar as an ordinary menu.

Today the isHelpMenu flag is set once, in the two-argument constructor, and is only ever read back through isHelpMenu(). The menu bar code reads that flag when it adds the menu. Elsewhere the flag comes from group.isHelpGroup() at the moment the menu is created. Nothing lets the flag change later, and nothing updates a bar that already holds the menu. The only thing in this class that handles the bar's help menu is the restore step in setLabel, which re-applies the help menu it saved before detaching anything.

I want a package-private setHelpMenu(boolean) next to isHelpMenu(). It updates the flag. If the parent is a MenuBar, it also brings the bar in line. An ordinary setter followed by removing the menu and adding it again through the bar code would lose the menu's position. It would also need the caller to know the bar. Doing it here keeps the bar-juggling knowledge in the one class that already does it for labels. When the menu is not in a bar, only the flag changes, and the bar code picks it up when the menu is added later.

Turning the role on is where the edge cases are. MenuBar.setHelpMenu removes whatever help menu the bar had before, so a plain call would silently drop the old help menu from the bar. I read getHelpMenu() first. After the call, if the old help menu was some other menu, I add it back at the end. If it is a PEMenu, I also clear its private flag, so its isHelpMenu() no longer claims a role it has lost. If this menu is already in the bar, setHelpMenu only marks it and keeps its position. Turning the role off only matters when the bar's help menu is this menu. Removing it clears the bar's help menu, as the existing comment in setLabel notes, and adding it back places it last as an ordinary menu. Calling the setter with the value the flag already holds returns at once and does not touch the bar.

Example: a bar holds A, H (the help menu) and C, and setHelpMenu(true) is called on A. Today there is no way to do this. With the new method, H is removed and then appended, giving A and C followed by H. A is now the bar's help menu, and H's isHelpMenu() returns false. Calling setHelpMenu(false) on H while it is the help menu leaves getHelpMenu() null, and H ends up after C.

The class comment should mention that the help role can change after construction. Nothing else needs to change. The constructors and setLabel behave exactly as before. A test should cover three cases: moving the role between two menus in one bar, checking getHelpMenu(), the menu count and both flags; dropping the role; and flipping the flag on a menu with no parent.

@@ -13,6 +13,7 @@
 /**
  * UI element for java.awt.Menu.
  * UIElementGroup under which this is constructed must have a VTitle.
+ * Whether the menu is the help menu may be changed after construction.
  */
 public class PEMenu extends java.awt.Menu implements VObserver, StrobeContainer
 {
@@ -57,6 +58,35 @@
 	boolean isHelpMenu()
 	{
 		return(isHelpMenu);
+	}
+
+	/**
+	 * Makes this menu the help menu or an ordinary one. If it is already in a
+	 * menu bar, the bar is updated at once; otherwise the flag is used when the
+	 * menu is added.
+	 */
+	void setHelpMenu(boolean helpMenu)
+	{
+		if (helpMenu == isHelpMenu) return;
+		isHelpMenu = helpMenu;
+		MenuContainer parent = getParent();
+		if (!(parent instanceof MenuBar)) return;
+		MenuBar parentMenuBar = (MenuBar) parent;
+		Menu oldHelpMenu = parentMenuBar.getHelpMenu();
+		if (helpMenu) {
+			// Setting a help menu drops the previous one from the bar; it is put back
+			// at the end as an ordinary menu.
+			parentMenuBar.setHelpMenu(this);
+			if (oldHelpMenu != null && oldHelpMenu != this) {
+				if (oldHelpMenu instanceof PEMenu) ((PEMenu) oldHelpMenu).isHelpMenu = false;
+				parentMenuBar.add(oldHelpMenu);
+			}
+		}
+		else if (oldHelpMenu == this) {
+			// Removing the help menu makes it an ordinary one; it goes back at the end.
+			parentMenuBar.remove(this);
+			parentMenuBar.add(this);
+		}
 	}
 
 	/**
